Stats for channel binding attempts should stay trustworthy when part of the data is bad or missing. Today a numeric value too wide for its byte field is silently cut down, so "300" is reported as 44. An attempt with no stored connection fails with a NullPointerException while its packet is being filled, and a recorded state that is neither success nor failure gets no result code of its own. Unusable numbers should leave their field unset, exactly as non-numeric text does. Attempts without a connection or a real outcome should produce no packet and no exception. Valid reports must not change.

The job here is to turn one binding attempt into one stats packet, and the weak points are all in what happens when an input is not usable. Four inputs matter: the number text in `h`, the stored connection `c_3`, the recorded state `d`, and the last error that `c.c` maps for an unbind. Each is handled differently today, and only the non-numeric case of `h` and a `NullPointerException` from the unbind mapping degrade in a controlled way. I know that the `e` side writes its packets through a thrift protocol, so a wrong value is not just a local oddity; it ends up in the statistics.

The number is the clearest fault. `Integer.parseInt` accepts anything in int range and the cast then keeps the low eight bits. "300" becomes 44 and "256" becomes 0, both of which look like perfectly good values. The existing `NumberFormatException` handler already expresses the right policy for unusable text, which is to leave the field unset and carry on, but it never sees these numbers because the cast cannot fail.

The obvious replacement is `Byte.parseByte`, and I decide against it. It refuses everything above 127, while today "200" goes out as -56, which is the same eight bits and can still be read back as 200 by a receiver that treats the byte as unsigned. Whether the receiver does that has to be checked, but I have no reason to disturb it. So I refuse only what eight bits cannot hold: below `Byte.MIN_VALUE` or above 0xff. With that rule "5" still gives 5, "200" still gives -56, "255" still gives -1, and "300", "256" and "-200" leave the field unset.

I put the range check in a small static method that throws `NumberFormatException` itself. That way the existing catch covers both kinds of bad text, and there is no second path that could drift from the first. `Integer.parseInt` also throws that exception for null, so a missing `h` keeps ending up in the same handler. The catch body was empty, and I use it to say why it is right to continue: the other fields are still worth having.

The connection is the second fault. `packet.b(this.c_3.c())` dereferences the field with only the packet checked for null. If `g()` returns null when the attempt starts, the outcome arrives later and the job dies with a `NullPointerException`. I considered queueing the packet without that value, but it may well be a required field, and a packet lacking one could upset whatever writes it out. Not queueing is the cautious choice, and it loses nothing, since the exception already prevents this packet from being queued today.

There is also a way to reach the same null with a healthy connection. `a()` registers the listener first and stores the connection second, so a state change that arrives between the two statements can be processed while `c_3` is still empty. Whether the timing allows that depends on how the service schedules its jobs, but the order is wrong regardless. Storing the connection before registering closes the window and costs nothing. If `g()` were to throw, it also means no listener is left behind.

The switch on the recorded state has cases for unbind and binded and nothing else. Should `d` hold `binding`, control falls out of the switch with `packet` intact and `b_10` never assigned here, so the packet goes forward with whatever code it started with. That state probably never arrives as the target of a change, but the switch should not rely on it. A default branch that sets `packet` to null makes it explicit that only the two real outcomes are reported. The binded case then needs its own break, otherwise every success would fall into the default and vanish.

The unbind mapping is the last place. Its try block covers the mapping call, the read of the code and the copy into the packet, so a null pointer fault inside `packet.c` would be mistaken for an error that cannot be mapped. I narrow the try to the `c.c` call and test the result directly. An exception from the mapping, a null result or a null `msg.a` still drops the packet, as now. I keep catching `NullPointerException` there because the mapping evidently signals a missing error that way, and I have no better signal to use.

The comments need to follow. The header describes `a()` as registering and then storing, which becomes false, and it is the natural spot to list every case in which nothing is queued. The remark about "300" becoming 44 goes away together with the behaviour it documents.

Tests should pin the byte boundaries: "255" as -1, "256" unset, "-128" kept, "-129" unset, and "abc" unset with the packet still queued. Beyond those, an attempt whose `g()` returns null should finish without an exception and queue nothing, and a recorded `binding` should queue nothing. A binded outcome must still carry `BIND_SUCCESS`, which guards the new break. For the mapping, one case where it throws and one where it succeeds are enough to show that the narrower try has not changed either result.

@@ -1,9 +1,10 @@
 /*
- * Follows one channel binding attempt and turns its outcome into a stats packet. a() registers
- * this object as a listener and stores the connection returned by the service. The listener
+ * Follows one channel binding attempt and turns its outcome into a stats packet. a() stores the
+ * connection returned by the service, then registers this object as a listener. The listener
  * callback records only the first change away from binding, then submits a job to the service. c()
  * calls the callback's b(this) and, if an outcome was recorded, fills in the packet and queues it
- * through the e singleton.
+ * through the e singleton. No packet is queued for reason 11, for a state other than unbind or
+ * binded, for an unbind error that cannot be mapped, or when a() got no connection.
  */
 package com.xiaomi.c;
 
@@ -24,6 +25,19 @@
         this.b = callback;
     }
 
+    /*
+     * Reads text into the single byte the packet has room for. Numbers from 128 to 255 keep their
+     * eight bits and come out as negative bytes. Wider numbers are refused like text that is not a
+     * number, because cutting them down would yield the value of a different number.
+     */
+    private static byte parsePacketByte(String text) {
+        int value = Integer.parseInt(text);
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new NumberFormatException("Does not fit in one byte: " + text);
+        }
+        return (byte) value;
+    }
+
     private void b() {
         this.b.b(this);
     }
@@ -40,33 +54,43 @@
                     } else if (this.e_3 == 21) {
                         packet.b_10 = com.xiaomi.push.thrift.a_2.BIND_TIMEOUT.a();
                     } else {
+                        // Other unbind reasons are mapped through c.c. A NullPointerException there,
+                        // or a result without a code, drops the packet.
+                        c.a_2 msg = null;
                         try {
-                            // Other unbind reasons are mapped through c.c; a NullPointerException
-                            // there drops the packet.
-                            c.a_2 msg = c.c(e.b().a());
+                            msg = c.c(e.b().a());
+                        } catch (NullPointerException ex) {
+                            // msg stays null.
+                        }
+                        if (msg != null && msg.a != null) {
                             packet.b_10 = msg.a.a();
                             packet.c(msg.b);
-                        } catch (NullPointerException ex) {
+                        } else {
                             packet = null;
                         }
                     }
                     break;
                 case binded:
                     packet.b_10 = com.xiaomi.push.thrift.a_2.BIND_SUCCESS.a();
+                    break;
+                default:
+                    // No other state is an outcome, so there is no code to send for it.
+                    packet = null;
             }
 
 
-            if (packet != null) {
+            // The packet carries a value read from the connection, so without one it is dropped.
+            if (packet != null && this.c_3 != null) {
                 packet.b(this.c_3.c());
                 packet.d(this.b.b);
 
                 packet.c_3 = 1;
 
                 try {
-                    // The parsed value is narrowed to a byte, so "300" becomes 44; text that is
-                    // not a number leaves the field unset.
-                    packet.a((byte) Integer.parseInt(this.b.h));
+                    packet.a(parsePacketByte(this.b.h));
                 } catch (NumberFormatException ex) {
+                    // Text that is not a number, or a number too wide for the byte, leaves the
+                    // field unset; the other fields are still worth queueing.
                 }
                 e.a().a(packet);
             }
@@ -74,8 +98,10 @@
     }
 
     void a() {
+        // Store the connection first: a state change may arrive as soon as the listener is
+        // registered, and c() needs the connection to fill in the packet.
+        this.c_3 = this.a.g();
         this.b.a(this);
-        this.c_3 = this.a.g();
     }
 
     @Override
